The store tests only ever use a single board, so they cannot tell whether the per-board rules really are per board. Nothing checks that a button index taken on one board is still free on another, or that removing one board leaves another board's buttons alone. Nothing checks what happens when the same board is removed twice, when a widget id that was never stored is removed, or when a removed widget id is reused. These are the edge cases where a store keyed on the wrong column would quietly misbehave. They should be pinned down.

Today every case in the store test works with one MAC. The first test adds `Device`, stores buttons at index 0 and 1, sees a second index 0 refused with -2, and removes the board. It then checks `ContainsButton(Device)` is 0 and `ContainsDevice(MAC)` is false. The widget test adds id 7 and refuses a second id 7. It removes id 7 once with true and a second time with false. The only other MAC in the file is the literal "00:11:22:33:44:02" passed to the refused widget.

That leaves the interesting boundaries open. The -2 rule says a button is refused when the MAC and the index match. If the store compared only the index, the single-board test would pass all the same. Removing a board is meant to take its buttons with it. If the delete ran on the wrong key, for example all buttons or all buttons at some index, the final `ContainsButton(Device)` of 0 would still hold. With only one board there is nothing else to lose.

So the main addition is a second board. I add an `OTHER_MAC` constant next to `MAC` and an `OtherDevice` field built like `Device` with different name and PIN. The widget test's literal becomes `OTHER_MAC`, which keeps the same value and makes the intent readable. I keep `MAC` and `Device` as they are.

A new test, `ButtonIndexesAreCheckedPerBoard`, stores both boards and a button at index 0 on each. Under the rule as described, `AddButton(Button(OTHER_MAC, 0))` returns 0 even though `Button(MAC, 0)` is already stored. A second `Button(OTHER_MAC, 0)` returns -2. Each board then reports one button through `ContainsButton`. After `RemoveDevice(Device)`, the first board reports 0 and the second still reports 1, and `ContainsDevice(OTHER_MAC)` stays true. A store that compared only the index would fail at the second add with -2 instead of 0. A store that deleted too widely would fail the count of 1. A second `RemoveDevice(Device)` is expected to return false, the same way `RemoveWidget(7)` does when the id is gone. `AddButton(Button(MAC, 0))` falls back to -3, because the board no longer exists. That shows the removal really dropped the board row and did not just empty its buttons. Finally, index 1 on the surviving board still adds with 0.

In the existing first test I also assert `ContainsButton(Device)` is 2 right before the removal. The later check of 0 only means something if the count was two beforehand. The comment there already says "its two buttons", so this ties the comment to a check. It relies on `ContainsButton` returning a count, which the comment and the zero check probably imply.

For widgets, I add three checks after the second `RemoveWidget(7)`. Removing id 8, which was never stored, returns false. Once id 7 is gone it can be added again, this time for `OTHER_MAC` at position 2, 3. After `PopulateWidgetList` the list holds exactly one widget whose `GetDeviceMac()` is `OTHER_MAC`. This catches a store that kept a stale row, or refused a reused id, after a removal. It assumes `PopulateWidgetList` rebuilds the list rather than appending. The first test already calls `PopulateLists` twice and indexes from 0, so that is probably how the populate methods behave.

I considered adding more image-key cases. The fallback mapping for arbitrary unknown keys is not spelled out anywhere in these lines. The existing cases show keys like "bg_blue" resolving to a button drawable, so guessing the outcome for new keys would pin behaviour I cannot ground. I leave the image test as it is. I also do not touch any existing assertion. The 1-widget size check and the "Garage" name check stay, so nothing is loosened.

The header comment already states the rules in general terms. I extend it with a sentence saying they hold per board, so the comment stays true to what the file now covers. No production code changes. Callers see nothing new. The test relies only on methods the file already calls in the same way: `AddDevice`, `AddButton`, `RemoveDevice`, `ContainsButton`, `ContainsDevice`, `AddWidget`, `RemoveWidget`, `PopulateWidgetList`, `GetWidgetList` and `GetDeviceMac`. The singleton is cleared before each test by the base class, so the new test starts on an empty store just like the others.

@@ -2,7 +2,8 @@
  * Checks the store's rules on a fresh database for each test. A button is accepted only for a
  * stored board and only once per index, and a board or a widget id is accepted only once. Removing
  * a board takes its buttons with it, and image keys that a lookup does not know fall back to
- * built-in drawables.
+ * built-in drawables. These rules hold per board: one board's buttons neither block the indexes of
+ * another board nor disappear when another board is removed, and a removed widget id is free again.
  */
 package com.meltevel.bluemote.core;
 
@@ -23,8 +24,10 @@
 public class BluemoteListTest extends AppTestCase {
 
 	static final String MAC = "00:11:22:33:44:01";
+	static final String OTHER_MAC = "00:11:22:33:44:02";
 	BluemoteList List;
 	BluemoteDevice Device = new BluemoteDevice(MAC, "Garage", "1234", 2, 0, false);
+	BluemoteDevice OtherDevice = new BluemoteDevice(OTHER_MAC, "Gate", "5678", 2, 0, false);
 
 	@Before
 	public void OpenList() {
@@ -57,6 +60,7 @@
 		assertFalse(List.GetButtonList().get(0).GetState());
 		assertTrue(List.GetButtonList().get(1).GetState());
 
+		assertEquals(2, List.ContainsButton(Device));
 		assertTrue(List.RemoveDevice(Device));
 		// Removing the board also deleted its two buttons.
 		assertEquals(0, List.ContainsButton(Device));
@@ -64,15 +68,44 @@
 	}
 
 	@Test
+	public void ButtonIndexesAreCheckedPerBoard() {
+		assertTrue(List.AddDevice(Device));
+		assertTrue(List.AddDevice(OtherDevice));
+		assertEquals(0, List.AddButton(Button(MAC, 0)));
+		// Index 0 is already taken on the first board, but not on the second one.
+		assertEquals(0, List.AddButton(Button(OTHER_MAC, 0)));
+		assertEquals(-2, List.AddButton(Button(OTHER_MAC, 0)));
+		assertEquals(1, List.ContainsButton(Device));
+		assertEquals(1, List.ContainsButton(OtherDevice));
+
+		// Removing one board leaves the other board and its button in place.
+		assertTrue(List.RemoveDevice(Device));
+		assertFalse(List.RemoveDevice(Device));
+		assertEquals(0, List.ContainsButton(Device));
+		assertEquals(1, List.ContainsButton(OtherDevice));
+		assertTrue(List.ContainsDevice(OTHER_MAC));
+		// With its board gone, a button for the first MAC is refused again.
+		assertEquals(-3, List.AddButton(Button(MAC, 0)));
+		assertEquals(0, List.AddButton(Button(OTHER_MAC, 1)));
+	}
+
+	@Test
 	public void WidgetsAreKeptOncePerId() {
 		assertTrue(List.AddWidget(new BluemoteWidget(7, MAC, 0, 1)));
 		// The same id 7 with another board and position is refused, and the first widget stays.
-		assertFalse(List.AddWidget(new BluemoteWidget(7, "00:11:22:33:44:02", 2, 3)));
+		assertFalse(List.AddWidget(new BluemoteWidget(7, OTHER_MAC, 2, 3)));
 		List.PopulateWidgetList();
 		assertEquals(1, List.GetWidgetList().size());
 		assertEquals(MAC, List.GetWidgetList().get(0).GetDeviceMac());
 		assertTrue(List.RemoveWidget(7));
 		assertFalse(List.RemoveWidget(7));
+		// An id that was never stored cannot be removed either.
+		assertFalse(List.RemoveWidget(8));
+		// Once id 7 is gone it is free again, now for the other board.
+		assertTrue(List.AddWidget(new BluemoteWidget(7, OTHER_MAC, 2, 3)));
+		List.PopulateWidgetList();
+		assertEquals(1, List.GetWidgetList().size());
+		assertEquals(OTHER_MAC, List.GetWidgetList().get(0).GetDeviceMac());
 	}
 
 	@Test
